Sharing from the course screen sends the same generic text for every course or marathon, so the recipient can't tell which one was meant. The shared message should begin with the title of the open course, and stay as it is today when no title is available.

The click listener on iconShare builds its message only from R.string.share_default_text and the urlMarket value of the current build flavor. Nothing about the open course goes into that call, so two different courses produce identical messages. The title does reach the fragment: showCourseInfo receives the course and assigns course?.header to binding.title.text. It is just not used when the user taps share.

I keep the header in a nullable courseHeader property, which showCourseInfo sets next to the title view, and I read it in the listener at tap time. Reading binding.title.text back would save the property, but it would make the message depend on whatever the view holds before the course arrives. Moving sharing into the presenter would also work, but it means new methods outside this fragment for something the fragment already does itself. A new string resource with a title placeholder would need text in every supported language, whereas placing the header on its own line above the existing text needs no translation.

Suppose the header is "Baby sleep". Today the message is just the formatted default text; with the change it is "Baby sleep", a line break, and then that same default text. If the header is null or consists only of spaces, the message is the default text alone, exactly as now. The same holds for a tap before showCourseInfo has run, because courseHeader starts as null. A later call with a null course resets the property, so an old title cannot linger in the message. The toggling of isSelected on the icon is unaffected.

The comment in the listener describes a purely default text, so it has to mention the header too. Screens only obtains the fragment through getInstance, which this does not touch. A test should pin down the text handed to IntentHelper.share for a normal header, a blank one and a tap before loading. I still have to check that IntentHelper.share passes a line break through unchanged, which it probably does, since it takes the text as a plain argument.

@@ -90,6 +90,11 @@
     }
 
     /**
+     * Header of the course last passed to showCourseInfo, used in the share text; null until then.
+     */
+    private var courseHeader: String? = null
+
+    /**
      * Lazy because binding only exists after the view is inflated; the base class applies the
      * status bar insets to the app bar.
      */
@@ -108,14 +113,17 @@
 
         binding.iconShare.setOnClickListener {
             // Flips the share icon's selected state on each tap, then opens sharing with a default
-            // text that embeds the market URL of the current build flavor.
+            // text that embeds the market URL of the current build flavor. The course header goes
+            // on its own line above that text, unless it is missing or blank.
             binding.iconShare.isSelected = !binding.iconShare.isSelected
 
+            val defaultText =
+                resources.getString(R.string.share_default_text, Flavor.getFromBuildConfig().urlMarket)
+            val header = courseHeader
+            val shareText = if (header.isNullOrBlank()) defaultText else "$header\n$defaultText"
+
             context.let {
-                IntentHelper.share(
-                    it,
-                    resources.getString(R.string.share_default_text, Flavor.getFromBuildConfig().urlMarket)
-                )
+                IntentHelper.share(it, shareText)
             }
         }
 
@@ -159,6 +167,7 @@
             .error(R.drawable.ic_course_stub)
             .into(binding.image)
 
+        courseHeader = course?.header
         binding.title.text = course?.header
         binding.subtitle.text = course?.shortDescription
         binding.webView.webView.loadWithCSS(course?.fullDescription ?: "")
